The favourites grid only reloads when another screen sets the shared refresh flag, and it only checks that flag in onResume. That misses two cases. If a different account logs in while the fragment stays alive, the grid keeps showing the previous user's favourites. If the fragment sits in a host that hides and shows it, onResume never runs, so a pending refresh request is never seen. The list should reload when it is shown again with a pending request or after an account change, and it should remember across state restore which user it was loaded for.

Today the fragment builds its request in getUrl by appending UserHelp.getInstance().getUserId() to the list endpoint. It reloads after the first load in only one situation: onResume finds the static isRefresh flag set, clears it and calls onRefresh. We know WebActivity sets CollectProjectFragment.isRefresh = true after something changes on its side. Nothing else prompts a reload.

The first gap is the user. The URL picks up the user id at the moment of the request, and nothing remembers which id that was. Say the list is loaded for user 42, the user logs out and 57 logs in, and the fragment is only paused and resumed. Then onResume sees isRefresh false and keeps user 42's services on screen. Tapping one still opens ServiceInfoDetailActivity for a service that belongs to another account's favourites. This screen exists to show "my favourites", so a stale owner is a real correctness problem.

The second gap is visibility. The fragment is built from FragmentBuilde, and hosts that switch fragments with hide and show do not call onResume on the fragment that comes back. There the flag that WebActivity sets can sit unread until some later lifecycle pass. Fragment offers onHiddenChanged for exactly this case, so the check should run there too. A related detail: if onResume fires while the fragment is hidden, the current code clears the flag and reloads a grid nobody can see. It is better to leave the request pending until the fragment is shown.

I want a single place that decides whether the list is stale, called from both entry points. A private refreshIfStale compares the current user id with the id the list was last requested for. It reloads when isRefresh is set or when the two ids differ. In both cases it clears the flag, records the current id and calls onRefresh. I record the id right before onRefresh rather than relying only on getUrl. That way the decision does not depend on whether the base class builds its request synchronously, and a quick second resume cannot trigger a duplicate reload. getUrl still records the id too, because the base class's first load, and probably its pull-to-refresh gesture, go through getUrl and not through this helper.

The ids are kept as strings through String.valueOf(UserHelp.getInstance().getUserId()). I do not rely on the declared type of getUserId, and this gives exactly the text that the string concatenation in getUrl produced before. So the request URL stays byte for byte the same, and the server contract is untouched. A logged-out state that today yields "userId=null" still does. It is simply tracked as the string "null", so a later login counts as a user change.

The tracked id starts as null, meaning no request has been made yet. refreshIfStale must not treat null as a mismatch. Otherwise the very first onResume would force an extra reload on top of the base class's own initial load. Only a known, different id counts as an account change.

State restore needs care as well. After the activity is recreated, the fragment instance is new and the tracked id would be lost. Until the base class loads again, a user switch during the process gap would then go unnoticed. I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That needs the android.os.Bundle import, which the file does not have yet. Both overrides call super first, so whatever the base class does in those callbacks is kept.

I considered making the shared flag per-instance or replacing it with something richer. But WebActivity writes the public static field directly, so its name, type and meaning must stay as they are. The new logic only reads and clears it in the same way the old onResume did. I also considered reloading on every resume. That would refetch the grid each time the user returns from the detail screen and throw away the scroll position, which is what the flag was meant to avoid.

For the hidden case, onResume now calls refreshIfStale only when isHidden() is false. onHiddenChanged(false) calls it only when isResumed() is true, so a fragment shown while its activity is paused does not start loading then. The next onResume will handle it. For a fragment that is never hidden, isHidden() is always false, and onResume behaves as before whenever the user has not changed: flag set means clear and reload, flag clear means nothing. The one difference a caller would notice is that a request raised while the fragment is hidden is no longer used up by a resume the user cannot see. It waits until the fragment is shown.

The header comment and the Javadoc on isRefresh describe the flag as something only onResume checks and clears. That stops being true, so I rewrite both to describe the new triggers. The remaining members, the adapter, the click handling, getNumColumns and buildNearbyUser, have nothing to do with staleness and stay as they are.

Here are two concrete walks. First, the list was loaded for id 42 and the fragment is resumed while user 57 is logged in, with isRefresh false. Today nothing happens and 42's favourites stay. With the change, loadedUserId "42" differs from "57", so the tracked id becomes "57" and onRefresh runs. The next request then ends in userId=57. Second, the fragment is hidden, WebActivity sets isRefresh, and the host resumes. Today the flag is cleared and a hidden reload runs. With the change nothing happens until onHiddenChanged(false), which then clears the flag and reloads once.

A test should pin these down. The first resume after creation must not call onRefresh. A resume with a changed user id must call it once and update the tracked id. A resume with the flag set and the same user must call it once and leave the flag false. A resume while hidden must leave the flag set, and showing the fragment afterwards must then reload. A save-and-restore round trip must keep the tracked id, so that a later user change is still detected.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's favourited services in a two-column pull-to-refresh grid. The base
  * class loads the entries stored under "serviceFavoritesInfos", and CollectServiceAdapter draws
- * them. Tapping an entry opens ServiceInfoDetailActivity for that service. The static isRefresh
- * flag is a one-time reload request that onResume checks and clears.
+ * them. Tapping an entry opens ServiceInfoDetailActivity for that service. The list is reloaded
+ * when it becomes visible (resumed and not hidden) and is stale: either the static isRefresh flag
+ * is set, or the logged-in user differs from the user the list was last requested for. The
+ * tracked user id survives state save and restore.
  */
 package com.syretec.didon.ui.collect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +24,18 @@
 
 public class CollectProjectFragment extends BasePullToRefreshGridFragment<ServiceFavoritesInfoDto> {
     /**
-     * Shared by all instances; another screen sets it and the next onResume clears it and reloads.
+     * Shared by all instances; another screen sets it, and the next time a fragment is visible
+     * (resumed and not hidden) it clears the flag and reloads.
      */
     public static boolean isRefresh;
+
+    private static final String STATE_LOADED_USER_ID = "collect_loaded_user_id";
+
+    /**
+     * User id, as text, that the current list was last requested for; null until the first
+     * request, so the first resume does not trigger an extra reload.
+     */
+    private String loadedUserId;
 
     @Override
     protected String getTitle() {
@@ -31,18 +43,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER_ID, loadedUserId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (isRefresh){
-            isRefresh = false;
-            onRefresh();
+        // A hidden fragment keeps a pending request until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
         }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with hide/show do not call onResume on the one shown again.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     protected String getUrl() {
-        return "/serviceFavoritesInfo/listPage.do?userId=" + UserHelp.getInstance().getUserId();
+        loadedUserId = currentUserId();
+        return "/serviceFavoritesInfo/listPage.do?userId=" + loadedUserId;
     }
 
     @Override
@@ -91,6 +126,28 @@
     }
 
     /**
+     * Reloads the list if another screen requested it or the logged-in user changed since the
+     * last request. The user id is recorded before reloading so a quick second call does not
+     * reload twice.
+     */
+    private void refreshIfStale() {
+        String userId = currentUserId();
+        boolean userChanged = loadedUserId != null && !loadedUserId.equals(userId);
+        if (isRefresh || userChanged) {
+            isRefresh = false;
+            loadedUserId = userId;
+            onRefresh();
+        }
+    }
+
+    /**
+     * The logged-in user's id as the same text that is put into the request URL.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserHelp.getInstance().getUserId());
+    }
+
+    /**
      * Copies the id, portrait, login name and real name from the favourite's nested user info into
      * a new NearbyUser. It assumes getUserInfo() is not null.
      */
